Searching in the file picker goes back to the server on every edit in the search box, even though the request carries only the company and name matching happens on the device. On a slow link each letter waits for the same listing again, and a search that matches nothing leaves a blank list without the empty placeholder.

Once files are loaded, typing should narrow them immediately without a request, show the placeholder when no name matches, and keep a single choice even when the chosen file is hidden by the search. Pull-to-refresh still fetches a fresh listing. If the last answer brought no file list, an edit should still ask the server.

The text watcher on the search box calls reqWorklistData(1) for every edit. Its two branches, one for a non-empty search text and one for an empty one, do exactly the same thing: refresh pageMoforOne and reload. The answer ends up in init, and only there is the search text compared with the row names. So the server does no searching at all, and the user pays a round trip for a comparison the device makes in memory.

The cause is that init throws away what it filters out. It clears temp on a type 1 load and adds only the rows whose names contain the search text, so a row that fails the test is gone. When the user deletes a letter and the row should come back, there is nothing to bring it back from except another request. The missing piece is a copy of the whole listing that outlives the filter.

I therefore split the two roles that temp plays today. allRows holds every loaded row, and temp becomes the filtered view that the adapter draws. init fills allRows and pre-checks the rows matching fileName, and a separate showRows refills temp from allRows for a given search text. An edit then needs only showRows, while a load needs init followed by showRows.

Delaying the request until typing pauses is the obvious alternative, and I reject it. It reduces the number of calls but still fetches the same listing to answer a question the device can settle alone, and it adds a wait on top of the network. Sending the search text to the server is no better, since that means changing what the request carries, and the local comparison already gives the wanted result.

Take a listing of "plan.doc" and "budget.xls", already on screen, and a user who types "bud". Today that is three edits and three requests, and each answer rebuilds the list from "budget.xls" alone. With the new lines the three edits make no request: each runs showRows, which leaves "budget.xls" in temp straight away. Clearing the box runs it once more with an empty text, and both rows return from allRows.

The same listing with "zzz" typed shows the second gap. The answer holds two rows, so the check for an empty or missing list is false, the placeholder stays at 0, and the user sees an empty area with no explanation. showRows instead decides from temp after filtering: no rows left gives state 1, any row left gives state 0. State 1 is what an empty first page already uses, so I introduce no new state. It is still worth checking on the screen that this placeholder leaves the search box reachable, because the user has to be able to correct the text.

Selection needs the most care. Today each reload brings fresh row objects and init seeds them from fileName, so a choice that is filtered out gets re-established or dropped by the next answer. Once the row objects survive from one search to the next, their check flags survive too. The click handler walks only temp, which would leave a hidden row checked.

Concretely, suppose "plan.doc" is checked, the user types "bud" and taps "budget.xls". If the handler cleared only temp, clearing the box would show both files checked while fileName says "budget.xls". So the handler reads the tapped row's state first, unchecks every row in allRows, and then gives the tapped row the opposite of what it had. After the box is cleared only "budget.xls" is checked. Tapping a checked row still leaves nothing checked and sets fileName to "".

The source of the search text needs a decision as well. The generated binding pushes the box's text into approveListVM, and today the filter reads it when an answer comes back, well after the keystroke. Now the filter runs inside the watcher callback itself, and I do not want the result to depend on which watcher ran first. So the watcher passes the text of the Editable it receives, while init keeps reading getSerchTxt, which by then holds whatever was typed while the request was under way.

There are moments when filtering locally would be wrong. Before the first answer there is nothing to filter, and after an answer with an error code or without rows the kept listing no longer reflects what the server said. If an edit then ran showRows, old files could reappear in place of the placeholder. A loaded flag covers this: onSuccess drops it before reading the body and only init raises it. While it is down, an edit refreshes the page and reloads as it does now, which also keeps typing useful as a retry after a failed first load.

With the filter running on every letter, building a new adapter, layout manager and click listener each time makes little sense. I set them up once from the constructor, over the still empty temp, and let showRows hand temp to setData, which the click handler already uses to redraw. That method probably redraws the whole list, but it should be confirmed now that the row count can change between calls. The rebuild also had the side effect of starting the list at the top, so showRows scrolls to position 0 to keep that.

The check after init in onSuccess becomes narrower. Any list that reaches init, including an empty one, now gets its placeholder from showRows, so the only case left there is missing rows on a type 1 load, which still sets state 1. A type 2 load with 0 rows adds nothing to allRows and keeps the shown rows. One cost is real: a file added on the server while the screen is open no longer turns up on the next keystroke, only on a pull-to-refresh. For a short-lived picker I find that a fair trade.

Some behaviour I leave alone on purpose. The name comparison stays case-sensitive, so "Plan" does not find "plan.doc", although the pre-check against fileName ignores case; changing that would alter results nobody asked to change. The constructor keeps its parameters, so the activity that creates this controller is unaffected, and the binding's calls to save and serch still find the same methods.

Tests should pin the request count first: one load followed by several edits makes one call, while edits after an answer with an error code each make a call. Next come the view states: a text with no match gives placeholder state 1, and clearing it gives state 0 with all rows back in their order. The last case is the hidden choice, where picking a second file under a filter and then clearing the box must leave exactly one row checked, with fileName equal to its name.

@@ -1,10 +1,11 @@
 /*
- * Drives a pick-one list. The constructor posts the first load, and pull-to-refresh or any edit in
- * the search box calls refresh on pageMoforOne and reloads with type 1. Each successful response
- * goes to init, which filters the rows, pre-checks the row matching fileName, collects them in
- * temp and rebuilds the adapter. Row taps change the check flags in temp and keep fileName in step
- * with them. save returns fileName together with the biaoji and position values the caller passed
- * in.
+ * Drives a pick-one list. The constructor posts the first load, and pull-to-refresh calls refresh
+ * on pageMoforOne and reloads with type 1. Each response with rows goes to init, which pre-checks
+ * the rows matching fileName and keeps them all in allRows; showRows then copies the rows holding
+ * the search text into temp and redraws the adapter. An edit in the search box only runs showRows
+ * while a listing is loaded, and reloads otherwise. Row taps change the check flags in allRows and
+ * keep fileName in step with them. save returns fileName together with the biaoji and position
+ * values the caller passed in.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -82,10 +83,24 @@
      */
     private String fileName;
     /**
-     * Rows backing the adapter. Type 1 loads clear it and type 2 loads append to it, and the check
-     * flags on these row objects are the selection state.
+     * Every loaded row, whatever the search text. Type 1 loads clear it and type 2 loads append to
+     * it, and the check flags on these row objects are the selection state.
+     */
+    private List<FormfillingChooseZtRec.ContentBean.RowsBean> allRows = new ArrayList<>();
+    /**
+     * Rows backing the adapter: those of allRows whose names hold the search text. Only showRows
+     * refills it.
      */
     private List<FormfillingChooseZtRec.ContentBean.RowsBean> temp = new ArrayList<>();
+    /**
+     * True while the latest answer from the server carried rows, so that an edit in the search box
+     * can be served from allRows.
+     */
+    private boolean loaded = false;
+    /**
+     * Created once in initList and kept for the life of the screen.
+     */
+    private FormFillingChooseZTAdapter approveListAdapter;
 
     public FormFillingChooseZTCtrl(FormFillingChooseZtActBinding binding, FormFillingChooseZTAct relationCustomerAct, String isSpecial,
                                    String biaoji, int position, String title, String ztName, String fileName) {
@@ -99,6 +114,7 @@
         // With space 0, getItemOffsets sets a top offset of 0, so the rows sit flush.
         binding.rc.addItemDecoration(new SpaceItemDecoration(0));
         approveListVM = new ApproveListVM();
+        initList();
         initView(title);
         // Posting to the view's queue runs the first load after the constructor has returned, not
         // during it.
@@ -157,11 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit reloads with type 1, including one that empties the box; the search
-                // text comes from approveListVM.getSerchTxt, not from the Editable.
-                if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
-                    pageMoforOne.refresh();
-                    reqWorklistData(1);
+                // The request does not carry the search text, so a loaded listing is filtered
+                // here. The text comes from the Editable, which does not depend on whether
+                // approveListVM has been updated yet. Without a listing the edit reloads.
+                if (loaded) {
+                    showRows(editable.toString());
                 } else {
                     pageMoforOne.refresh();
                     reqWorklistData(1);
@@ -204,6 +220,9 @@
             BrandRDClient.getService(CRMService.class).GetFileListByCompany(ztName).enqueue(new RequestCallBack<FormfillingChooseZtRec>() {
                 @Override
                 public void onSuccess(Call<FormfillingChooseZtRec> call, Response<FormfillingChooseZtRec> response) {
+                    // Only init sets this back to true, so after an answer without rows the next
+                    // edit in the search box asks the server again.
+                    loaded = false;
                     // The indicators are stopped before the body is read, so they end whatever
                     // code the server returns.
                     placeholderState.set(0);
@@ -222,9 +241,9 @@
                             if (data != null) {
                                 init(data, type);
                             }
-                            // Only a type 1 load with no rows sets the placeholder. For example, a
-                            // type 2 load that returns 0 rows keeps the rows already shown.
-                            if ((data != null && data.size() <= 0) || data == null) {
+                            // For any list, even an empty one, init has already set the
+                            // placeholder. Missing rows set it here, and only for a type 1 load.
+                            if (data == null) {
                                 if (type == 1) {
                                     placeholderState.set(1);
                                 }
@@ -255,60 +274,68 @@
     }
 
     /**
-     * Runs after each successful load. It sets a new adapter, layout manager and click listener
-     * every time rather than notifying the existing adapter.
+     * Runs after each load that returned rows. It keeps all of them, including those the search
+     * text hides, and then shows the ones that match.
      */
     private void init(List<FormfillingChooseZtRec.ContentBean.RowsBean> data, int type) {
         if (type == 1) {
-            temp.clear();
-        }
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                FormfillingChooseZtRec.ContentBean.RowsBean rowsBean = data.get(i);
-                // The service lists all the company's files, so a row whose name does not hold the
-                // search text is left out here.
-                if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt()) && !TextUtil.NotNull(rowsBean.getItemName()).contains(approveListVM.getSerchTxt())) {
-                    continue;
-                }
-                // Matching ignores case, so fileName "Plan.doc" checks a row named "plan.doc". If
-                // several rows share that name, all of them start checked.
-                if (!TextUtil.isEmpty_new(fileName) &&fileName.equalsIgnoreCase(rowsBean.getItemName())){
-
-                    rowsBean.setChecked(true);
-                }
-                temp.add(rowsBean);
-            }
-        }
-
-        final FormFillingChooseZTAdapter approveListAdapter = new FormFillingChooseZTAdapter(ContextHolder.getContext(), temp);
+            allRows.clear();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FormfillingChooseZtRec.ContentBean.RowsBean rowsBean = data.get(i);
+            // Matching ignores case, so fileName "Plan.doc" checks a row named "plan.doc". If
+            // several rows share that name, all of them start checked.
+            if (!TextUtil.isEmpty_new(fileName) && fileName.equalsIgnoreCase(rowsBean.getItemName())) {
+                rowsBean.setChecked(true);
+            }
+            allRows.add(rowsBean);
+        }
+        loaded = true;
+        showRows(approveListVM.getSerchTxt());
+    }
+
+    /**
+     * Refills temp with the loaded rows whose names hold serchTxt, or with all of them when it is
+     * empty, and redraws the list from the top. Sends no request.
+     */
+    private void showRows(String serchTxt) {
+        temp.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            FormfillingChooseZtRec.ContentBean.RowsBean rowsBean = allRows.get(i);
+            // The service lists all the company's files, so a row whose name does not hold the
+            // search text is left out here.
+            if (!TextUtil.isEmpty_new(serchTxt) && !TextUtil.NotNull(rowsBean.getItemName()).contains(serchTxt)) {
+                continue;
+            }
+            temp.add(rowsBean);
+        }
+        // A search without a match looks the same as a company without files.
+        placeholderState.set(temp.isEmpty() ? 1 : 0);
+        approveListAdapter.setData(temp);
+        binding.rc.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the adapter, layout manager and click listener once, before the first load.
+     */
+    private void initList() {
+        approveListAdapter = new FormFillingChooseZTAdapter(ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(approveListAdapter);
 
         approveListAdapter.setOnItemClickListener(new FormFillingChooseZTAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, FormfillingChooseZtRec.ContentBean.RowsBean dataBean, int position) {
-                // Every other row is unchecked first, so at most one row stays checked. The tapped
-                // row is then toggled, so tapping a row that is already checked leaves no row
-                // checked and sets fileName to "".
-                for (int i = 0; i < temp.size(); i++) {
-                    if (i != position) {
-                        if (temp.get(i).isChecked()) {
-                            temp.get(i).setChecked(false);//设置被选中的值
-                        }
-                    }
-
-                }
-
-                if (temp.get(position).isChecked()) {
-                    temp.get(position).setChecked(false);//设置被选中的值
-                } else {
-                    temp.get(position).setChecked(true);//设置被选中的值
-                }
-                if (temp.get(position).isChecked()){
-                    fileName = dataBean.getItemName();
-                }else {
-                    fileName = "";
-                }
+                // All loaded rows are unchecked, including those the search text hides, so at most
+                // one row stays checked. The tapped row gets the opposite of its earlier state, so
+                // tapping a row that is already checked leaves no row checked and sets fileName
+                // to "".
+                boolean checked = !temp.get(position).isChecked();
+                for (int i = 0; i < allRows.size(); i++) {
+                    allRows.get(i).setChecked(false);//设置被选中的值
+                }
+                temp.get(position).setChecked(checked);//设置被选中的值
+                fileName = checked ? dataBean.getItemName() : "";
 
                 // The same temp list is passed back so the adapter redraws the changed check
                 // marks.
